Once a train capture has been queued for a dimension, that dimension stays marked as busy until the queued work finishes. If the work never runs, or cannot be queued at all, the web map gets no new trains for that dimension until the process restarts, and clearing the captured state does not help. A capture still in progress during a clear can also put old trains, depots and history back afterwards. Clearing should leave every dimension empty and ready to capture again, a failed attempt should not block later ones, and leftover captures should have no lasting effect.

The method tick claims a dimension by adding its key to CAPTURING, hands a task to simulator.run, and relies on the finally block inside that task to take the key out again. That is sound only if the task is guaranteed to run. Nothing in these lines guarantees it: the release belongs to the queued work and to nobody else.

There are two ways to lose the release. The first is that simulator.run itself throws. The outer catch logs at debug level and the method ends, but the key was added before the call and the finally never executes. The second is that the task is accepted and then never executed, which is probably what happens when a simulator is shut down with work still waiting. I have not confirmed how the simulator treats its queue on shutdown, so I treat it as a possibility the code must survive.

In both cases the consequence is the same. Every later call finds the key present, CAPTURING.add returns false, and the method returns early. The set is static, so a world opened later in the same process under the same dimension key inherits the block. The map then shows an empty or frozen list of trains, and no error points at the cause.

The method clear is the natural recovery point, and WebSnapshotService does call it. Today it empties SNAPSHOTS, HISTORIES and DEPOTS but leaves CAPTURING alone, so its promise to empty every dimension's captured state is only partly kept. The busy mark is captured state too, and it is the one piece that can stop everything else from being refilled.

Simply adding CAPTURING.clear() there is tempting but makes another problem worse. A capture that is halfway through when clear runs goes on to call SNAPSHOTS.put, DEPOTS.put and history(dimension).record, so old data returns after the wipe. Worse, its finally removes the key by name, and by then that key may belong to a newer capture, so the limit of one capture per dimension would quietly stop holding.

So the mark needs an owner. I turn CAPTURING into a map from dimension to a ticket, a fresh Object made for each attempt. Claiming becomes putIfAbsent, and releasing becomes the two-argument remove, which only succeeds when the stored ticket is the caller's own. A plain Object compares by identity, which is exactly what I want; a value type built from the dimension name would make two attempts look equal and defeat the purpose.

Take the key "overworld" and suppose simulator.run throws on the first attempt. Under the present lines the set holds "overworld" afterwards, the next eligible tick gets false from add, and so does each one after it. Under the new lines a local flag stays false when the call throws, the surrounding finally removes the ticket, and the next eligible tick gets null from putIfAbsent and tries again. The exception still reaches the same outer catch and the same log line.

Now suppose ticket A is queued for "overworld", clear runs, and a later tick claims the dimension with ticket B. If A's task runs at last, it sees that the map holds B, skips the capture, and its remove call for A changes nothing. B keeps its claim. With the present set, that second claim is refused outright; with a set that was merely cleared, A would capture anyway and then release B's mark.

Checking the ticket before writing is not sufficient on its own, because clear could slip in between the check and the put. I therefore put the check and the write under one lock, and clear takes the same lock. Either the write comes first and is wiped, or the clear comes first and the write is refused. I could lean on the per-key atomicity of ConcurrentHashMap.compute instead, but that hides the ordering argument across four maps, and a small explicit lock is easier to trust. Reads of the maps stay lock-free.

The capture keeps writing in two steps. The snapshot is stored first, then depots are gathered, then the depot list and the history record go in together. Gathering everything and storing once would be neater, but a failure while reading depots would then discard a good snapshot, and the existing comment says deliberately that it survives. When the first step is refused I return straight away, since walking the depots for a result nobody will accept is wasted work.

The walk over vehicles also feeds DispatchService: live ids, the interlock, yields and alerts. A capture abandoned midway should not push that either, so after the walk I check the ticket and return an empty list, which the refused write then drops. I do not hold the lock across those calls, because I would be wrapping it around dispatch code whose own locking still has to be checked. That leaves a narrow window in which a clear arrives just after the check; the captured maps are still protected, and only that one round of dispatch input gets through. A skip already cancelled during the walk also stays cancelled.

One limit is worth stating. If a task is dropped and clear is never called, the dimension stays claimed as it does now. A timeout could free it, but any chosen duration could also let captures pile up behind a simulator that is merely slow, which is what the mark exists to prevent. Tying recovery to clear gives a definite moment instead of a guess. The header comment has to change as well, since a superseded capture can still sit in a queue beside its replacement.

For callers, the method signatures they use remain as they are. TrainStreamHub and TripPlanner still call get, and WebEndpoints still reads depots, history and trainNames. In ordinary running, with no clear and no failure, each capture stores the same values in the same order as before. The only differences appear after a clear or a failed queue attempt.

Tests should pin down four things with a simulator stand-in that holds tasks until told to run them. A throwing run followed by a normal one must lead to a stored snapshot. A task that is never executed, then clear, must allow a new claim. A task released only after clear must leave the trains and depots empty. Finally, an old task finishing while a newer one is pending must not let a third be queued.

@@ -6,7 +6,9 @@
  * feeds the dispatch layer: the set of live vehicle ids, a rebuilt crossing interlock, yield
  * decisions from YieldRules, and alert observations. Results go into static concurrent maps keyed
  * by dimension, which get, depots, history and trainNames read from other threads. CAPTURING
- * allows at most one queued or running capture per dimension.
+ * holds one ticket per dimension, so at most one current capture is queued or running for it.
+ * clear withdraws every ticket: a capture left over from before it may still sit in a simulator's
+ * queue, but it can no longer store anything or block a new capture.
  */
 package cn.garvelio.rte.web;
 
@@ -123,18 +125,48 @@
 		return names;
 	}
 
-	/** Empties every dimension's captured state. */
+	/**
+	 * Empties every dimension's captured state and withdraws all capture tickets, so captures
+	 * queued or running at this moment store nothing afterwards and new ones can start.
+	 */
 	public static void clear() {
-		SNAPSHOTS.clear();
-		HISTORIES.clear();
-		DEPOTS.clear();
-	}
-
-	/**
-	 * Dimensions with a capture queued or running; it is cleared in the finally block inside the
-	 * queued task.
-	 */
-	private static final Set<String> CAPTURING = ConcurrentHashMap.newKeySet();
+		synchronized (PUBLISH_LOCK) {
+			CAPTURING.clear();
+			SNAPSHOTS.clear();
+			HISTORIES.clear();
+			DEPOTS.clear();
+		}
+	}
+
+	/**
+	 * Ticket of the current capture per dimension, from queueing until it finishes, fails to queue
+	 * or is withdrawn by clear. Tickets are compared by identity, so a leftover capture can never
+	 * release or pass for a newer one.
+	 */
+	private static final ConcurrentHashMap<String, Object> CAPTURING = new ConcurrentHashMap<>();
+
+	/**
+	 * Makes the ticket check and the write that depends on it one step with respect to clear.
+	 * Readers of the maps do not take it.
+	 */
+	private static final Object PUBLISH_LOCK = new Object();
+
+	/** Whether the ticket still stands for the dimension's current capture. */
+	private static boolean isCurrent(String dimension, Object ticket) {
+		return CAPTURING.get(dimension) == ticket;
+	}
+
+	/** Runs the write only while the ticket is current; returns false when it was refused. */
+	private static boolean publish(String dimension, Object ticket, Runnable write) {
+		synchronized (PUBLISH_LOCK) {
+			if (!isCurrent(dimension, ticket)) {
+				return false;
+			}
+
+			write.run();
+			return true;
+		}
+	}
 
 	/** How far ahead of the train rails are counted as approached for the crossing interlock. */
 	private static final double INTERLOCK_AHEAD = 300;
@@ -155,21 +187,34 @@
 			}
 
 			final String dimension = WebSnapshotService.dimensionKey(level);
-			// add returns false when this dimension is already queued, so this tick is skipped
-			// instead of piling up a second capture.
-			if (!CAPTURING.add(dimension)) {
+			final Object ticket = new Object();
+			// A ticket already present means this dimension is queued or running, so this tick is
+			// skipped instead of piling up a second capture.
+			if (CAPTURING.putIfAbsent(dimension, ticket) != null) {
 				return;
 			}
 
-			// The capture runs inside simulator.run, and the finally releases the dimension even
-			// when capture throws.
-			simulator.run(() -> {
-				try {
-					capture(simulator, dimension);
-				} finally {
-					CAPTURING.remove(dimension);
+			boolean queued = false;
+			try {
+				// The capture runs inside simulator.run, and the inner finally releases the
+				// dimension even when capture throws.
+				simulator.run(() -> {
+					try {
+						// The ticket may have been withdrawn while the task was waiting.
+						if (isCurrent(dimension, ticket)) {
+							capture(simulator, dimension, ticket);
+						}
+					} finally {
+						CAPTURING.remove(dimension, ticket);
+					}
+				});
+				queued = true;
+			} finally {
+				// When queueing itself fails, no task is left to release the dimension.
+				if (!queued) {
+					CAPTURING.remove(dimension, ticket);
 				}
-			});
+			}
 		} catch (Exception e) {
 			RTE.LOGGER.debug("[WebMap] train snapshot failed", e);
 		}
@@ -178,12 +223,15 @@
 	/**
 	 * The snapshot is stored before depots are collected, so if depot collection throws, the new
 	 * snapshot stays stored, DEPOTS keeps the previous list, and history does not get this
-	 * snapshot.
-	 */
-	private static void capture(Simulator simulator, String dimension) {
+	 * snapshot. Both writes are refused once the ticket has been withdrawn.
+	 */
+	private static void capture(Simulator simulator, String dimension, Object ticket) {
 		try {
-			final TrainSnapshot snapshot = new TrainSnapshot(dimension, System.currentTimeMillis(), trains(simulator, dimension));
-			SNAPSHOTS.put(dimension, snapshot);
+			final TrainSnapshot snapshot = new TrainSnapshot(dimension, System.currentTimeMillis(), trains(simulator, dimension, ticket));
+			if (!publish(dimension, ticket, () -> SNAPSHOTS.put(dimension, snapshot))) {
+				return;
+			}
+
 			final List<DepotStatus> depots = new ArrayList<>();
 			// Each depot rescans every siding and keeps those whose area is that depot object, so
 			// the cost is depots × sidings.
@@ -205,8 +253,10 @@
 				// failing.
 				depots.add(new DepotStatus(depot.getHexId(), String.valueOf(depot.getLastGeneratedStatus()), depot.getLastGeneratedMillis(), List.copyOf(sidings)));
 			}
-			DEPOTS.put(dimension, List.copyOf(depots));
-			history(dimension).record(snapshot);
+			publish(dimension, ticket, () -> {
+				DEPOTS.put(dimension, List.copyOf(depots));
+				history(dimension).record(snapshot);
+			});
 		} catch (Exception e) {
 			RTE.LOGGER.debug("[WebMap] train snapshot failed", e);
 		}
@@ -214,9 +264,10 @@
 
 	/**
 	 * Order matters: a passed skip is cleared before train() reads the dispatch flags, and the
-	 * interlock, yields and alerts are updated only after every vehicle has been seen.
-	 */
-	private static List<TrainSnapshot.Train> trains(Simulator simulator, String dimension) {
+	 * interlock, yields and alerts are updated only after every vehicle has been seen, and only
+	 * if the ticket is still current by then.
+	 */
+	private static List<TrainSnapshot.Train> trains(Simulator simulator, String dimension, Object ticket) {
 		final List<TrainSnapshot.Train> capturedTrains = new ArrayList<>();
 		final Set<Long> alive = new HashSet<>();
 		final List<AlertTracker.Observation> observations = new ArrayList<>();
@@ -239,6 +290,12 @@
 				}
 			}
 		}
+		// A capture withdrawn during the walk must not feed the dispatch layer; its empty result
+		// is refused by publish.
+		if (!isCurrent(dimension, ticket)) {
+			return List.of();
+		}
+
 		DispatchService.observeVehicles(dimension, alive);
 		refreshInterlock(simulator, now);
 		planYields(simulator, now);
